Picking a video whose download type is 1 and whose file name has no extension crashes during the switch, after the current book has changed but before the current URL has. Such an entry should resolve to its local book name alone and switch like any other. Paths for all other entries must stay the same.

When a row is clicked, the handler first builds a path from the file name. For download type 1 it replaces that with the local book name plus the file name from its last dot onward. The extension comes from passing `lastIndexOf(".")` straight to `substring`. With no dot the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The timing makes it worse: `encodeVideoSource` has already run for the old source and `setCurrentBook` has already taken the new entry, while `setCurrentUrl` is never reached. The activity is left with a new book and an old URL, and an uncaught exception in a click handler normally ends the app anyway.

A missing extension is no reason to refuse the entry. The local name is still known, so the sensible path is that name with nothing appended. I could catch the exception or abandon the switch early, but either would leave a listed video that can never be opened. Working out the path in a small private method that takes the book keeps the dot check out of the click handler and avoids repeating `list.get(position)`. The handler calls it at the same point as today, so the order of the encode, setter and decode calls does not move.

Take download type 1 and local name "abc". File "lesson.mp4" gives a path ending in "abc.mp4" both now and afterwards. File "lesson" throws now and will give a path ending in "abc". For any other download type, "lesson" is already used as it stands, and that remains so. A name with several dots, such as "a.b.mp4", still contributes only ".mp4".

A test should pin those cases, plus the fact that the current book and URL both change for the name without a dot. I am assuming the downloader probably stores such a file under the bare local name; that still has to be checked. The comment saying this branch needs a dot stops being true, so the description moves to the new method and covers both forms.

@@ -93,6 +93,20 @@
 		// Adds rows into list for book type 4.
 		mBookSQLiteDatabase.getAllBookByBookType(list, 4);
 	}
+	/**
+	 * Path of the book's local video file. For downloadType 1 the local book name is used with the
+	 * file name's extension, if there is one; for example, local "abc" gives ".../abc.mp4" for
+	 * file "lesson.mp4" and ".../abc" for file "lesson".
+	 */
+	private String getVideoUrl(TextBook book) {
+		String fileName = book.getFileName();
+		if (book.getDownloadType() != 1) {
+			return Constant.TEXTBOOK_VIDEOPATH + File.separator + fileName;
+		}
+		String url = Constant.TEXTBOOK_VIDEOPATH + File.separator + book.getLocalBookName();
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? url : url + fileName.substring(dot);
+	}
 	private void setLayout(){
 		LayoutParams lp=new LayoutParams(
 				 LayoutParams.MATCH_PARENT, 66, Gravity.LEFT);
@@ -170,13 +184,7 @@
 			 // still return it; the setters below then switch both.
 			 EnDeVideo.encodeVideoSource(((VideoActivity) mContext).getCurrentBook(), ((VideoActivity)mContext).getCurrentUrl(), ((VideoActivity)mContext).getGeneralkey(), mContext);
 			((VideoActivity)mContext).setCurrentBook(list.get(position));
-			String url=Constant.TEXTBOOK_VIDEOPATH+File.separator+list.get(position).getFileName();			
-			// For downloadType 1 the local book name is used with the file name's extension; for
-			// example, local "abc" and file "lesson.mp4" give ".../abc.mp4". This branch needs a
-			// dot in the file name, or substring(-1) throws.
-			if(list.get(position).getDownloadType()==1){
-				url=Constant.TEXTBOOK_VIDEOPATH+File.separator+list.get(position).getLocalBookName()+list.get(position).getFileName().substring(list.get(position).getFileName().lastIndexOf("."));//获取文件类型
-			}
+			String url=getVideoUrl(list.get(position));
 			((VideoActivity)mContext).setCurrentUrl(url);
 			EnDeVideo.decodeVideoSource(list.get(position), url, ((VideoActivity)mContext).getGeneralkey(), mContext);
 			// Playback switches through the controller only after the new URL has been decoded.
